The teacher's live course list goes wrong once a request fails or overlaps another. If a pull-down refresh fails after several pages are listed, the old rows stay but the next pull-up appends courses already on screen. Pulling up while a refresh is still running can append the refreshed first page instead of replacing the list. Loading the tab's data again also adds rows to those already there. Each course should be listed once, in page order. A failed request should leave both the list and the next page to fetch unchanged, and loading again should start from the first page.

The trouble comes from mPage doing two jobs. It names the page being asked for, and it is also the only record of how far the list reaches. onPullDownToRefresh sets it to 1 before anything has come back, and onPullUpToRefresh increments it just as early, so between request and reply it describes a hope and not the rows on screen.

onFailed tries to repair this, but only for load-more: it decrements when isClear is false and mPage is above 1. A failed refresh has isClear true, so nothing is restored. Say 45 courses come in pages of ten and three pages are listed, with mPage at 3. A refresh sets mPage to 1 and fails, and the thirty rows stay because clear() runs only in onSuccess. The next pull-up moves mPage to 2 and appends courses 11 to 20 beneath course 30. If mPage moves only on success, it is still 3 after the failure, and the pull-up asks for page 4, courses 31 to 40.

The second weakness is that isClear is shared by all requests. If a refresh is under way and the user pulls up, isClear turns false before the refresh answers, and the first page is then appended to the old rows. onFinished resets the flag as well, so the first of two replies to finish alters how the second is treated. Whether the loading dialog blocks a second pull in practice would have to be checked, but isHideSVProgressHUD exists precisely to skip that dialog, so I do not want to rely on it.

The smallest repair would be to remember the old page before a refresh and put it back in onFailed. That handles the plain failure and leaves the overlap alone, since a saved page in a field is shared state again. What a reply really needs is the page its own request asked for. So I pass the page into loadingData and give each request its own PageListener holding that number. The listener becomes a named inner class so that it can take the page through a constructor, while its callbacks remain where they are. Page 1 means replace, any later page means extend, and isClear has no purpose left.

With that, mPage has one meaning: the last page in the list. onSuccess is the only place that assigns it, and onFailed just shows the message, because there is nothing to roll back. A load-more that fails at mPage 3 still asks for page 4 the next time, which is what the decrement achieves today.

Knowing the page is not quite enough when replies cross. With three pages listed, a refresh and a request for page 4 may both be under way. If page 1 lands first, the list is one page long and page 4 would leave a gap, so onSuccess ignores a later page unless it equals mPage + 1. Here 4 is not 2, and it is dropped before it touches the total or the rows. If page 4 lands first it is accepted, and page 1 then replaces everything. The same check covers two pulls that both ask for page 2: the second reply finds mPage at 2 and is discarded. onFinished still stops the indicator and dismisses the dialog in each case.

loadData also changes in a way its caller can notice. Today it asks for whatever mPage holds and appends, so a repeat call with three pages listed fetches page 3 again. It now asks for page 1 and replaces the rows on success; a first load looks the same as before. PersonalActivity calls onPullUpToRefresh without arguments and builds the fragment with its empty constructor, and both keep working.

Tests should pin down a failed refresh followed by a pull-up, a failed load-more followed by another, a refresh and a load-more answered in both orders, two replies for the same page, and a second loadData after several pages. Each should check the requested page number and that no course appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the live courses of the teacher whose page hosts it, as a paged list with pull-down
- * refresh and pull-up load more. loadingData sends the current page to LiveLogic, and
- * onResponseListener clears or appends mWikeClasses, toggles the empty view and redraws the
- * adapter. Tapping a row opens that course's detail page.
+ * refresh and pull-up load more. loadingData asks LiveLogic for one page, and that request's
+ * PageListener replaces or extends mWikeClasses, toggles the empty view and redraws the adapter.
+ * mPage is the last page in the list and moves only when a page arrives. Tapping a row opens that
+ * course's detail page.
  */
 package com.mivefen.student.personal.fragment;
 
@@ -48,7 +49,6 @@
     private PersonalActivity activity;
     private String teacherId;
     LiveLogic mLiveLogic;
-    private boolean isClear;
     /**
      * A caller can set this true to skip the loading dialog for one request; onFinished resets it
      * to false.
@@ -77,17 +77,15 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadingData();
+        loadingData(1);
     }
 
     /**
      * 下拉
      */
     public void onPullDownToRefresh() {
-        // Clears on the next response and restarts from page 1.
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        // The first page replaces the list once it arrives; until then mPage stays as it is.
+        loadingData(1);
     }
 
     /**
@@ -101,22 +99,30 @@
             showToast(R.string.no_more_data);
             return;
         }
-        isClear = false;
-        mPage++;
-        loadingData();
+        loadingData(mPage + 1);
     }
 
     /**
      * 从网络上拉取数据
+     *
+     * @param page the page to request; page 1 replaces the list, later pages extend it
      */
-    private void loadingData() {
+    private void loadingData(int page) {
         if (!isHideSVProgressHUD) {
             showLoadingDialog();
         }
-        mLiveLogic.getMyLiveCourseList(mWikeStatus, mPage, mPsize, teacherId, "", onResponseListener);
+        mLiveLogic.getMyLiveCourseList(mWikeStatus, page, mPsize, teacherId, "", new PageListener(page));
     }
 
-    private ResponseListener<List<WikeClass>> onResponseListener = new ResponseListener<List<WikeClass>>() {
+    /**
+     * Handles the response of one request and knows which page that request asked for.
+     */
+    private class PageListener extends ResponseListener<List<WikeClass>> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onStart() {
@@ -125,9 +131,8 @@
 
         @Override
         public void onFinished() {
-            // Resets paging mode and the dialog flag after each request, whatever its result, and
-            // stops the host's load-more indicator.
-            isClear = false;
+            // Resets the dialog flag after each request, whatever its result, and stops the host's
+            // load-more indicator.
             onRefreshComplete();
             dismissDialog();
             isHideSVProgressHUD = false;
@@ -135,8 +140,14 @@
 
         @Override
         public void onSuccess(int totalSize, List<WikeClass> reponse) {
+            // A later page counts only when it follows the last listed one. A refresh may have
+            // shortened the list, or the same page may have arrived, while it was under way.
+            if (page > 1 && page != mPage + 1) {
+                return;
+            }
+            mPage = page;
             mTotalSize = totalSize;
-            if (isClear) {
+            if (page == 1) {
                 mWikeClasses.clear();
             }
             // An empty page shows the empty view even when earlier pages are still listed.
@@ -151,15 +162,11 @@
 
         @Override
         public void onFailed(String message) {
-            // Rolls back the page++ of a failed load-more, so the next pull requests the same page
-            // again.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last listed page, so the next pull requests the right one.
             showToast(message);
 
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
